The shop row tap handler has become hard to read and risky to extend. The statuses it reacts to are bare numbers (0, 1 and 3) that say nothing about what they stand for, the "shop_info" key is spelled out twice, and the same steps for building and starting a screen appear three times. The audit dialog is also built inline in the middle of the switch. I want the handler reorganised so each status is named and each action reads on its own. Every tap must behave exactly as it does now, including for users who are not signed in.

Today onItemClick does everything in one body. It first checks `ZhongYiApplication.getInstance().getUserProfile()`, and if that is null it builds an Intent for `SignActivity` and starts it through the fragment. Otherwise it reads the `ShopInfo` from the adapter at the tapped position and switches on `shopInfo.status` with the literal labels 0, 1 and 3. A single `Intent intent = null` is declared before the switch and reassigned in two branches. Each of those branches repeats the same three steps: create the Intent from `fragment.getActivity()`, put the shop under "shop_info", and call `fragment.startActivity`. The second branch builds a `BaseDialog` in place, over about ten lines, with the title, the message, the two buttons and the `UrgeAuditDialogListener`.

The weak point is that the meaning of the statuses lives only in the header comment, and the extra key is a string that two branches must keep spelled identically. That key is a contract with `ShopAdActivity` and `EditShopActivity`, which probably read it back under the same name. Anyone adding another status has to copy a branch and hope to copy it correctly.

I will name the three statuses as private constants, STATUS_SHOW_ADS, STATUS_IN_AUDIT and STATUS_EDITABLE, and the key as EXTRA_SHOP_INFO. The constants are named after what the tap does rather than after server-side states I can only guess at. The comment that said the shop travels as the "shop_info" extra moves onto the key constant so it stays true. The constants are compile-time ints, so they remain valid case labels. Their values stay 0, 1 and 3, and the string stays "shop_info", because other screens probably read that extra back under exactly that name.

The three repeated screen starts become one private `open(Class<?> target, ShopInfo shopInfo)` helper. It builds the Intent from `fragment.getActivity()`, puts the shop under EXTRA_SHOP_INFO only when one is given, and starts it through the fragment. The sign-in path calls it with null, so that Intent still carries no extras, just as before. The parameter's static type is `ShopInfo`, so `putExtra` resolves to the same overload it does today. The audit dialog moves into a private `showAuditDialog(ShopInfo)`. Since that method is an instance method of the listener, `this` passed to `UrgeAuditDialogListener` is still the `ShopItemClickListener2`. That matters because that listener reaches `fragment.progressDialog`, `fragment.shopRequestQueue` and `fragment.urgeAuditListener` through it. The shared `Intent intent = null` goes away.

Another approach the code suggests is a lookup from status to target activity class. That breaks down at once because status 1 opens a dialog, not a screen. A plain switch calling short named helpers keeps all three kinds of action side by side. The `default: break;` stays, so unknown statuses such as 2 keep doing nothing. The cast of the adapter item is left untouched, since any change to it would alter behaviour.

For a user with a profile who taps a row whose status is 0, both before and after, `ShopAdActivity` starts with the shop under "shop_info". For a status 1 shop whose `request_code` is "A7", both versions show a dialog titled `R.string.shop_audit_tip_title`. Its message is the `R.string.shop_audit_request_code` text followed by "A7", with cancel and ok buttons, and ok is wired to `UrgeAuditDialogListener` holding that dialog and shop. A status 2 row does nothing in either version. With no profile, `SignActivity` starts without extras in both.

A test should pin down the mapping from each status to its action, and confirm that the extra name is still "shop_info" for both the ads and the edit screens. It should check that the sign-in Intent carries no "shop_info" extra. It should check that the urge listener receives this listener instance, the shown dialog and the tapped shop. Finally it should check that an unlisted status starts nothing and shows nothing. `ShopFragment` keeps constructing the listener with `new ShopItemClickListener2(this)`, and the `fragment` field is still package-visible, so neither of its users needs to change.

@@ -18,46 +18,64 @@
 import com.tortetec.zhongyi.entity.ShopInfo;
 
 class ShopItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Values of ShopInfo.status that a tap on a row reacts to.
+    private static final int STATUS_SHOW_ADS = 0;
+    private static final int STATUS_IN_AUDIT = 1;
+    private static final int STATUS_EDITABLE = 3;
+    // The shop travels under this extra, to the ads screen and to the edit screen.
+    private static final String EXTRA_SHOP_INFO = "shop_info";
+
     final ShopFragment fragment;
 
     ShopItemClickListener2(ShopFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the given screen from the fragment, handing it the shop when there is one.
+     */
+    private void open(Class<?> target, ShopInfo shopInfo) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        if (shopInfo != null) {
+            intent.putExtra(EXTRA_SHOP_INFO, shopInfo);
+        }
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (ZhongYiApplication.getInstance().getUserProfile() == null) {
-            fragment.startActivity(new Intent(fragment.getActivity(), SignActivity.class));
+            open(SignActivity.class, null);
             return;
         }
         // Reads the shop from the adapter at the tapped position.
         ShopInfo shopInfo = (ShopInfo) parent.getAdapter().getItem(position);
-        Intent intent = null;
         switch (shopInfo.status) {
-            case 0:
-                intent = new Intent(fragment.getActivity(), ShopAdActivity.class);
-                // The shop travels as the "shop_info" extra, here and for the edit screen.
-                intent.putExtra("shop_info", shopInfo);
-                fragment.startActivity(intent);
+            case STATUS_SHOW_ADS:
+                open(ShopAdActivity.class, shopInfo);
                 break;
-            case 1:
-                BaseDialog dialog = new BaseDialog(fragment.getActivity());
-                dialog.setTitle(R.string.shop_audit_tip_title);
-                dialog.setMessage(fragment.getString(R.string.shop_audit_request_code) + shopInfo.request_code);
-                dialog.setLeftButton(fragment.getString(R.string.cancel_btn), null);
-                // The confirm button urges the audit through a listener that holds this dialog and
-                // this shop.
-                dialog.setRightButton(fragment.getString(R.string.ok_btn), new UrgeAuditDialogListener(this, dialog, shopInfo));
-                dialog.show();
+            case STATUS_IN_AUDIT:
+                showAuditDialog(shopInfo);
                 break;
-            case 3:
-                intent = new Intent(fragment.getActivity(), EditShopActivity.class);
-                intent.putExtra("shop_info", shopInfo);
-                fragment.startActivity(intent);
+            case STATUS_EDITABLE:
+                open(EditShopActivity.class, shopInfo);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the shop's request code. The confirm button urges the audit through a listener that
+     * holds this dialog and this shop.
+     */
+    private void showAuditDialog(ShopInfo shopInfo) {
+        BaseDialog dialog = new BaseDialog(fragment.getActivity());
+        dialog.setTitle(R.string.shop_audit_tip_title);
+        dialog.setMessage(fragment.getString(R.string.shop_audit_request_code) + shopInfo.request_code);
+        dialog.setLeftButton(fragment.getString(R.string.cancel_btn), null);
+        dialog.setRightButton(fragment.getString(R.string.ok_btn), new UrgeAuditDialogListener(this, dialog, shopInfo));
+        dialog.show();
+    }
 }
